GameCouponPop only handles content correctly if everything is supplied at the right moment. Calling updata before onCreate throws and the new coupons are lost. Assigning coupon or gamename after onCreate leaves the old amount or game name in the header. A popup that has no list yet crashes in onCreate.

The popup should always show the latest coupons, amount and game name, whether they are set before or after onCreate. A null list, including one passed to updata, should count as no coupons and show the empty view. Existing calls and header wording must stay the same.

The popup has two kinds of content, the coupon rows and the two header texts, and each is tied to one moment. The rows go into the adapter at the end of onCreate or through updata. The header texts are written once, in the middle of onCreate. Nothing links the public properties or updata to what is on screen outside those moments, so the result depends on the order of calls.

The clearest failure is in updata. It calls adapter!!.setList directly, and its own comment admits that it works only after onCreate has created the adapter. Suppose a caller builds the popup with one coupon and calls updata with three before onCreate runs. Today adapter is still null, so adapter!! throws a NullPointerException. Even a caller that caught the exception would lose the data, because updata never stores its argument, and onCreate would fill the adapter with the old single coupon.

This order is plausible in practice. NewGameDetailsActivity keeps a GameCouponPop in a field and calls updata on it when coupon data arrives. The popup library probably runs onCreate only when the popup is first shown, so data can reach an instance that exists but has no adapter yet. I still have to check whether that activity can reach this state, but a public method should not depend on such timing.

The header has the opposite problem. coupon and gamename are public vars, yet their values are read only while onCreate runs. If coupon is "30" at that point, the header shows "30元", and assigning "50" afterwards changes the property but leaves "30元" on screen. After updata the popup can therefore show new rows under an old amount, and the caller gets no sign that the assignment had no effect.

I want the popup to hold its current content and draw from it whenever the views exist. updata will store the list in the field that onCreate already reads, and both will then go through one private function that fills the adapter if there is one. The two properties get setters that store the value and redraw the header through a second private function. The two TextViews become nullable fields, so before onCreate the safe calls do nothing, and onCreate draws the header once it has looked them up. In the first example, updata then only keeps the three coupons and onCreate shows them. In the second, assigning "50" changes the text to "50元" immediately.

Adding amount and name parameters to updata would be an alternative, but it would leave the properties misleading and force callers to pass values that have not changed. Simply returning from updata when the adapter is null would stop the exception but still drop the coupons. Keeping the state in the popup solves both without changing any signature, so the constructor call and the updata call in the activity compile as they are.

Empty and missing lists need some care. onCreate uses list!!, so a popup that has no list yet crashes there, although its rows may be meant to arrive later through updata. updata declares a nullable parameter, but its cast to Collection throws on null. Since the list field can now be set from either side, I treat null as an empty list in the shared function. An empty list now goes through setList in onCreate instead of skipping it, and the adapter still ends up without items, so the empty view still appears. An empty list passed to updata clears the rows, as it does now. The class comment and the comments on coupon and updata describe the old timing, so they have to change too.

A test should call updata before the popup is shown and check that those coupons appear rather than the constructor's, then call it again on the open popup and check that the rows are replaced. It should assign coupon and gamename both before and after onCreate and compare the full header texts, including the suffix and the brackets. One more case should show a popup with a null list, expect the empty view, and then fill it through updata.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists platform coupons for one game, with a header that shows the
  * coupon amount and the game name. onCreate builds the RecyclerView with a GameCouponAdapter, sets
- * an empty view, and fills the adapter from the constructor list; updata replaces the contents
+ * an empty view, and fills the adapter from the current list. updata replaces that list, and
+ * coupon and gamename replace the header values, either before onCreate has run or at any time
  * later. Tapping a row's tv_state child for a coupon whose hasget is 0 passes its coupon_id to the
  * listener. The confirm button opens the coupon screen instead.
  */
@@ -32,10 +33,22 @@
     var onClickListener: OnSelecteAccountListener? = null
 
     /**
-     * Inserted as given into the header text, with a unit suffix appended in onCreate.
+     * Inserted as given into the header text, with a unit suffix appended in bindHeader. Like
+     * gamename, it refreshes the header when it is assigned after onCreate.
      */
     var coupon: String = ""
+        set(value) {
+            field = value
+            bindHeader()
+        }
     var gamename: String = ""
+        set(value) {
+            field = value
+            bindHeader()
+        }
+
+    private var tvCoupon: TextView? = null
+    private var tvGamename: TextView? = null
 
 
     interface OnSelecteAccountListener {
@@ -72,11 +85,9 @@
             dialog.dismiss()
         }
 
-        val tvCoupon: TextView = findViewById(R.id.tv_coupon)
-        tvCoupon.text = "${coupon}元"
-
-        val tvGamename: TextView = findViewById(R.id.tv_gamename)
-        tvGamename.text = "均只适用于当前《" + gamename + "》"
+        tvCoupon = findViewById(R.id.tv_coupon)
+        tvGamename = findViewById(R.id.tv_gamename)
+        bindHeader()
 
         // Opens the coupon screen without dismissing this popup.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -110,18 +121,26 @@
                 }
             }
         })
-        // An empty list skips setList, which leaves the adapter empty so the empty view appears.
-        if (list!!.isNotEmpty()) {
-            adapter!!.setList(list as Collection<PlatCouponBean>)
-            adapter!!.notifyDataSetChanged()
-        }
+        bindCoupons()
     }
 
     /**
-     * Replaces the whole adapter list. It works only after onCreate has created the adapter.
+     * Replaces the whole coupon list. Before onCreate the list is only kept, and onCreate shows it.
      */
     fun updata(list: List<PlatCouponBean>?) {
-        adapter!!.setList(list as Collection<PlatCouponBean>)
-        adapter!!.notifyDataSetChanged()
+        this.list = list
+        bindCoupons()
+    }
+
+    // Does nothing until onCreate has looked up the header views.
+    private fun bindHeader() {
+        tvCoupon?.text = "${coupon}元"
+        tvGamename?.text = "均只适用于当前《" + gamename + "》"
+    }
+
+    // A null list counts as empty, so the empty view appears.
+    private fun bindCoupons() {
+        adapter?.setList(list.orEmpty())
+        adapter?.notifyDataSetChanged()
     }
 }
